The ticket tests promise that every print ends with doAfterPrint's end-of-job line, but they only check that the output ends with that marker. A job that is ended twice, or ended early and then written to, would still pass. The early-stop behaviour is also pinned for only one key, unload_time, near the end of the ticket. I want the tests to confirm that each print ends its job exactly once and that nothing is written after the stop. They should also cover a missing key near the top of the ticket, where most of the output would be skipped.

Right now each ticket test renders through `Tickets.omni` and then checks the ending with `endsWith`. The full-ticket test asserts the output ends with four line feeds followed by `[end of job]\n`. The missing-key test asserts that the output ends right after the bold Unloaded label and its PLAIN marker. That shows the job was ended at the right moment. It does not show that it was ended only once.

This gap matters because of how the printing code is probably organised. There is almost certainly a normal path that ends the job after the stamp line. There is probably also a catch or finally path that ends it when a key is missing. If both paths run, the marker appears twice. Suppose the output looks like `...[end of job]\n...\n[end of job]\n`, or writing carries on after an early end. Today's checks would accept both, since the last bytes are still the marker. The long-names test does not look at the end of the output at all.

The missing-key case is also thin. It removes `unload_time`, and that key is read after Work Order, Customer, Driver, Source and Sink have all printed. So it only shows that a late failure stops cleanly. A key read near the top of the ticket is a harder case: the header and the Work Order line have printed, and everything after should be skipped.

I want one shared check instead of a new hand-written count in each test. A private helper, `assertEndsJobOnce`, asserts the ticket ends with the marker and then counts occurrences with an `indexOf` loop. It expects exactly one. Each call site stays a single line, and the failure messages say which half of the rule broke. I also add an `END_OF_JOB` constant next to the font markers, so the marker text is written in one place. The full-ticket `endsWith` now reads `"\n\n\n\n" + END_OF_JOB`, which is the same string as before.

I thought about replacing the `endsWith` checks with the helper. That would loosen them: the full-ticket check pins the four feeds before the marker, and the missing-key check pins the exact Unloaded prefix. So both stay, and the helper is called after them as an extra check. I leave the test page alone. Its `assertEquals` compares the whole output, so a second marker would already fail it.

The counting loop starts from `indexOf(END_OF_JOB)` and steps with `indexOf(END_OF_JOB, at + 1)` until it gets -1. The marker begins with `[` and contains no repeated prefix, so stepping by one cannot double-count an overlapping match. For the sample order, the full ticket contains the marker once, at the very end, so the count is 1 and the helper passes. If the end-of-job step ran twice, the count would be 2, and the test would fail with "the job must be ended exactly once" even though `endsWith` still holds.

In the existing missing-key test I also assert that "Returned:" never appears. The full ticket prints "Returned: 2026-12-14 10:05" after Sink. In the unload_time case the output ends at the Unloaded label, so that text must be absent. With the end-once check, this pins that the print did not carry on past the failure and then end the job a second time.

The new case removes `customer` from the sample order. Work Order prints before Customer in the full ticket, as "Work Order: " + PLAIN + "WO-20417\n", so that line should still be present. "Red Mesa Operating" and "Driver: " should not appear, and the job should end exactly once. The customer name is probably read with a throwing getter, since the unload_time case shows that style of read. That is worth checking against the implementation when the test first runs.

I deliberately do not assert where the ticket stops around the Customer label. The value could be fetched before or after the label and its PLAIN marker, and the length check that picks ALTERNATE may read it early. Checking that the preceding line is present, the following line is absent, and the job ended once pins the behaviour without depending on that order.

The long-names test gets the end-once check as well. Its items carry only names, and the output shows they print as the name followed by PLAIN and a newline. So missing qty and price fields are tolerated rather than stopping the ticket. That makes it a useful extra case: the item loop takes a different branch there, and it should still end the job exactly once at the end.

The new assertions use `assertFalse`, so that static import joins the existing JUnit ones. No names that other code relies on change. The helper and the constant are private to the test class, and all existing assertions stay as strict as they were.

@@ -8,6 +8,7 @@
 package com.braritec.dpsdispatch.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.printer.sdk.PrinterInstance;
@@ -32,6 +33,9 @@
     private static final String PLAIN = "[font 0,0,0,0,0]";
     private static final String ALTERNATE = "[font 1,0,0,0,0]";
 
+    // The line the stub writes for doAfterPrint; every print must carry it once, as its last line.
+    private static final String END_OF_JOB = "[end of job]\n";
+
     @Test
     public void printsTheWholeTicketAndEndsTheJob() throws Exception {
         String ticket = Tickets.omni(Tickets.order());
@@ -47,7 +51,8 @@
                 "Tank Number: " + PLAIN + "T-4471\n", "Gross BBL: " + PLAIN + "118\n", "Net BBL: " + PLAIN + "116.40\n",
                 "Company Stamp:\n");
         // Line feeds and then doAfterPrint's marker are the last output of the ticket.
-        assertTrue(ticket.endsWith("\n\n\n\n[end of job]\n"));
+        assertTrue(ticket.endsWith("\n\n\n\n" + END_OF_JOB));
+        assertEndsJobOnce(ticket);
     }
 
     @Test
@@ -69,7 +74,25 @@
         order.remove("unload_time");
         String ticket = Tickets.omni(order);
 
-        assertTrue(ticket.endsWith("Sink: " + PLAIN + "Crude Terminal East\n" + BOLD + "    Unloaded: " + PLAIN + "[end of job]\n"));
+        assertTrue(ticket.endsWith("Sink: " + PLAIN + "Crude Terminal East\n" + BOLD + "    Unloaded: " + PLAIN + END_OF_JOB));
+        // Nothing after the stop is written, and the job is not ended a second time.
+        assertFalse(ticket.contains("Returned:"));
+        assertEndsJobOnce(ticket);
+    }
+
+    // A key read near the top stops the ticket just as early, and the job is still ended once.
+    @Test
+    public void aMissingCustomerStopsTheTicketBeforeTheDriver() throws Exception {
+        JSONObject order = Tickets.order();
+        order.remove("customer");
+        String ticket = Tickets.omni(order);
+
+        // The Work Order line comes before Customer and is still printed; nothing from the Driver
+        // line on is.
+        assertTrue(ticket.contains("Work Order: " + PLAIN + "WO-20417\n"));
+        assertFalse(ticket.contains("Red Mesa Operating"));
+        assertFalse(ticket.contains("Driver: "));
+        assertEndsJobOnce(ticket);
     }
 
     @Test
@@ -95,5 +118,20 @@
                 "Sink: " + PLAIN + ALTERNATE + longSink + "\n",
                 ALTERNATE + "Crude Haul, Night Run" + PLAIN + "\n",
                 PLAIN + "Crude Haul, Day Runs" + PLAIN + "\n");
+        // Items without qty or prices still print, and the job ends once after them.
+        assertEndsJobOnce(ticket);
+    }
+
+    /**
+     * Fails unless the print ends with doAfterPrint's marker and the marker appears nowhere else,
+     * so a job that is ended twice, or ended and then written to, is caught.
+     */
+    private static void assertEndsJobOnce(String ticket) {
+        assertTrue("the print must end with the end-of-job marker", ticket.endsWith(END_OF_JOB));
+        int count = 0;
+        for (int at = ticket.indexOf(END_OF_JOB); at >= 0; at = ticket.indexOf(END_OF_JOB, at + 1)) {
+            count++;
+        }
+        assertEquals("the job must be ended exactly once", 1, count);
     }
 }
